A notification fetch cannot be stopped once it starts. The request carries no tag, so there is nothing to cancel it by. The error listener's cancelAll(this) matches nothing, because the request is never tagged with the listener. If something abandons the fetch, the loading indicator has nothing to turn it off.

Calling fetchNotifications again while a fetch is pending queues a second identical POST.

Wanted:
- The notifier can cancel its pending notification fetch, and cancelling clears the loading indicator.
- Callers can ask whether a fetch is in progress.
- A call made while one is pending does nothing.

Today fetchNotifications builds a JSON body with the "getNotifications" action and switches the adapter into its loading state. It then queues a JsonObjectRequest on the activity's requestQueue. Success goes to a NotificationsResponseListener; failure goes to an anonymous error listener. That error listener calls activity.requestQueue.cancelAll(this) and then adapter.hideLoading(). The request itself is never given a tag. In Volley, cancelAll(Object) cancels only the requests whose tag equals the argument. So that call compares against the listener object, finds nothing, and does nothing. Its comment describes an intent the code never meets.

Nobody outside the error listener can cancel the fetch either. An untagged request has a null tag, and there is no object another component could hand to cancelAll to reach it. The activity creates an AppNotifier and calls fetchNotifications right away. If the screen wants to drop that work, for example when it is torn down or when the user leaves before the reply arrives, it has no handle.

There is also no record of whether a fetch is outstanding. Two quick calls to fetchNotifications send two POSTs and call showLoading twice. The first reply reaches the response listener while the second request is still in flight. Whatever that listener does with the loading state, it does it while work is still pending.

I want three things. Each notification request should carry a tag owned by this notifier. The notifier should track whether a fetch is in flight. Two small public methods should expose cancellation and the in-flight query. For the tag I use a private final Object rather than a string, because identity comparison is exactly what Volley's tag matching does. A private object also cannot collide with a tag some other part of the program puts on the shared activity queue. The in-flight state is a plain boolean. Volley delivers responses and errors on the main thread, and the activity calls fetchNotifications from the main thread too, so no synchronisation is needed.

The boolean has to be cleared on every way a fetch can end: success, error and cancellation.

The error path is easy because the listener is already in this file. I reset the flag there and change the cancelAll argument to the new tag. With the duplicate guard in place, no other tagged request should exist at that point. The call is therefore as harmless as today's no-op, but now it means what its comment says, and I rewrite the comment to match.

Success is harder. NotificationsResponseListener lives elsewhere and I should not change it. Instead I wrap it: fetchNotifications still constructs it with this. It is held in a final local, and the listener actually passed to the request is an anonymous Response.Listener<JSONObject>. That listener clears the flag and then forwards the JSONObject to the real handler. I clear the flag before forwarding on purpose. If the handler decides to trigger another fetch, the guard must not swallow that call.

Cancellation is the reason the loading indicator needs care. When a Volley request is cancelled, neither its response nor its error listener is called. Volley checks isCanceled before delivery and finishes the request quietly. So the cancel method itself must call adapter.hideLoading(), or the spinner stays on forever.

I also make the method return early when no fetch is pending. That way a stray call, such as an unconditional one during teardown, does not hide an indicator this notifier never turned on. When a fetch is pending, it resets the flag, calls activity.requestQueue.cancelAll with the tag, and hides the loading state.

A race between cancel and delivery is covered by the same Volley rule. Delivery happens on the main thread and checks the cancelled flag first. A cancel that runs before the delivery runnable therefore prevents the wrapped listener from ever firing.

The duplicate guard sits at the very top of fetchNotifications, before the params are built. A skipped call then neither shows the loading state nor builds or queues anything. I considered a second approach: on a second call, cancel the first request and start a new one. That sends extra traffic for the same answer, and both bodies are identical. Letting the pending request stand is cheaper and keeps one reply per visible loading period. The method stays void, so the activity's plain statement call compiles and behaves as before for the first call.

The tag and the flag are set right after the retry policy and before activity.requestQueue.add. The flag is therefore true exactly when a request tagged with notificationsTag has been handed to the queue. I also extend the class comment so it states the one-at-a-time rule and the cancel method alongside the existing description of the loading state.

Some things stay as they are. The JSON body is unchanged, as are the URL resource, the POST method and the retry policy built from the shared volleyTimeout. reportCrash is untouched: crash reports still go through the notifier's own requestQueue, carry no tag, and are never affected by cancelling a notification fetch. The constructor's parsing of DEFAULT_VOLLEY_TIMEOUT and its NumberFormatException behaviour also stay the same.

Two examples show the difference. Take two back-to-back calls to fetchNotifications. Today they give two POSTs to the notifications URL and two showLoading calls. With the change, the first call queues one tagged POST and sets the flag; the second finds the flag set and returns without touching the adapter. Now take a fetch followed by cancelNotifications before the reply. Today that sequence has no counterpart at all: there is no method, and no tag to cancel by. With the change, the request is cancelled, neither listener fires, isFetchingNotifications goes from true to false, and hideLoading is called once.

Tests should pin down several things against a fake or recording queue. First, a second fetch while one is pending adds nothing to the queue. Second, a successful response clears the flag and still reaches NotificationsResponseListener. Third, an error clears the flag and hides loading. Fourth, cancelNotifications when nothing is pending neither touches the queue nor calls hideLoading. Fifth, after a cancel, a fresh fetchNotifications queues a new request.

@@ -3,7 +3,9 @@
  * NotificationsResponseListener, and crash reports carrying the app version and a stack trace. The
  * constructor must run first. It takes the activity's notification list and adapter, parses the
  * shared Volley timeout from a string resource and builds a request queue. fetchNotifications
- * turns on the adapter's loading state, and its error listener turns it off again.
+ * turns on the adapter's loading state, and its error listener turns it off again. Only one
+ * notification fetch is outstanding at a time: a call made while one is pending does nothing,
+ * and cancelNotifications drops the pending fetch and clears the loading state.
  */
 package app.filemanager.actions;
 
@@ -45,6 +47,16 @@
      * instead.
      */
     public RequestQueue requestQueue;
+    /**
+     * Tag attached to every notification request so that a pending fetch can be cancelled
+     * through cancelNotifications without touching other requests on the activity's queue.
+     */
+    private final Object notificationsTag = new Object();
+    /**
+     * True from the moment a notification request is queued until it succeeds, fails or is
+     * cancelled. Only read and written on the main thread, where Volley delivers its callbacks.
+     */
+    private boolean fetchingNotifications;
 
     public AppNotifier(FileManagerActivity activity) {
         this.activity = activity;
@@ -57,6 +69,11 @@
     }
 
     public void fetchNotifications() {
+        // A fetch that is still pending already covers this call; queueing another one would let
+        // the first reply arrive while the second is still outstanding.
+        if (fetchingNotifications) {
+            return;
+        }
         JSONObject notificationParams = new JSONObject();
         try {
             notificationParams.put("action", "getNotifications");
@@ -71,13 +88,23 @@
 
         adapter.showLoading();
         String notifyUrl = activity.getString(R.string.notifications_url);
-        Response.Listener<JSONObject> notifyListener = new NotificationsResponseListener(this);
+        final Response.Listener<JSONObject> responseHandler = new NotificationsResponseListener(this);
+        Response.Listener<JSONObject> notifyListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Cleared before the handler runs so that the handler may start a new fetch.
+                fetchingNotifications = false;
+                responseHandler.onResponse(response);
+            }
+        };
         Response.ErrorListener notifyErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Cancels queued requests tagged with this listener object, then clears the
-                // loading indicator so it does not stay on after a failed fetch.
-                activity.requestQueue.cancelAll(this);
+                // Marks the fetch finished, cancels anything still queued under the notification
+                // tag, then clears the loading indicator so it does not stay on after a failed
+                // fetch.
+                fetchingNotifications = false;
+                activity.requestQueue.cancelAll(notificationsTag);
                 adapter.hideLoading();
             }
         };
@@ -91,7 +118,31 @@
         // Retries use Volley's default count and backoff multiplier, starting from volleyTimeout.
         notifyRequest.setRetryPolicy(new DefaultRetryPolicy(volleyTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        notifyRequest.setTag(notificationsTag);
+        fetchingNotifications = true;
         activity.requestQueue.add(notifyRequest);
+    }
+
+    /**
+     * Whether a notification fetch has been queued and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isFetchingNotifications() {
+        return fetchingNotifications;
+    }
+
+    /**
+     * Cancels the pending notification fetch, if any. Volley delivers neither a response nor an
+     * error for a cancelled request, so the loading indicator is cleared here instead. Does
+     * nothing when no fetch is pending.
+     */
+    public void cancelNotifications() {
+        if (!fetchingNotifications) {
+            return;
+        }
+        fetchingNotifications = false;
+        activity.requestQueue.cancelAll(notificationsTag);
+        adapter.hideLoading();
     }
 
     /**
